When several campaigns are waiting, the prompt only ever offers the first one. Declining it marks it cancelled and the dialog closes, so the next campaign is not offered until the prompt is triggered again, which may be much later. The user also has no idea how many campaigns are pending. When the user declines a campaign, the next pending one should be offered straight away in the same round. When more than one is pending, the dialog title should show the position, for example "(1/3)".

With a single pending campaign, the dialog must look and behave exactly as it does now.

Today verificaCampanha asks DAOCampanha for one campaign through getPrimeiraCampanhaDisponivel and shows one AlertDialog for it. "Sim" starts ActDialogRealizarAcao with the questionnaire extras. "Não" calls cancelarCampanha, which writes STATUS_CANCELADO. After that click the method has nothing more to do. The dialog closes and any other pending campaign waits for the next time something calls verificaCampanha. From the user's side, a refusal simply ends the conversation even though more campaigns are queued, and the dialog gives no hint that others exist.

The cause is structural. The dialog-building code lives inside verificaCampanha and works on a single local campaign, so the negative listener has no way back to "show the next one". Making the listener call verificaCampanha again is the obvious shortcut, and I want to avoid it. That would fetch getPrimeiraCampanhaDisponivel again. If cancelarCampanha failed to write (it returns a boolean that the listener ignores), the same campaign would still count as available and the user would see the same dialog again, with no end. The shortcut also gives no count to put in the title.

Instead I fetch the pending campaigns once, as a fixed queue, at the start of verificaCampanha. A private static helper then shows the dialog for a given position in that queue. The negative listener cancels the current campaign and calls the helper with the next position. The queue does not change during the round, so every campaign is offered at most once per round, whatever cancelarCampanha returns. Recursion through the listener is bounded by the queue size, because the helper returns as soon as the position passes the end.

I also need a way to build that queue. DAOCampanha exposes getCampanhas, getPrimeiraCampanhaDisponivel and getCampanha with the apenasCampanhaDisponivel flag. I do not want to guess what "available" means in the DAO, for example by comparing status strings against STATUS_REALIZADO and STATUS_CANCELADO here. Saved rows may carry other statuses, and the DAO probably applies its own rule. So the new public static getCampanhasDisponiveis leaves that decision to the DAO. It starts with whatever getPrimeiraCampanhaDisponivel returns, which keeps the first dialog identical to today's. It then walks getCampanhas in the DAO's order and keeps each other campaign for which getCampanha(context, codigo, true) returns something.

That loop has a few edge cases. If getPrimeiraCampanhaDisponivel returns null, I return an empty list straight away: the DAO is saying nothing is available, and verificaCampanha then shows nothing, as it does today. Codes that are null are skipped, because a null code cannot be looked up. Codes already in the queue are skipped too, so the first campaign is not offered twice and duplicate rows from getCampanhas collapse to one entry. I track the codes with a plain ArrayList<String>, which matches getCodigosCampanhas, and that needs no new import. The loop makes one DAO lookup per campaign. Campaign lists are small and this runs only when the prompt is triggered, so I accept the cost in exchange for not duplicating the DAO's availability rule.

The state can change while the round runs. The activity opened by "Sim" marks a campaign realizada, and synchronisation code adds campaigns only when their code is not present yet. So, probably, a queued campaign can only stop being available through some other path. To be safe, the helper checks every entry after the first again with getCampanha(context, codigo, true) just before showing it. If the entry is no longer available, the helper moves on to the next position. The first entry was fetched a moment earlier, so I do not check it again. That also keeps the first dialog's behaviour exactly as it is now.

"Sim" ends the round. The activity it opens probably finishes by calling realizarCampanha for that code. Stacking another dialog behind a running questionnaire would confuse the user, so the positive listener stays as it is and only its comment gains a sentence about the remaining campaigns waiting for the next call. Closing the dialog with back or a tap outside still calls no listener. The current campaign keeps its status and the round stops there, which matches the existing comment's promise. I extend that comment instead of adding a cancel listener.

For the title, the single-campaign case must not change. The helper uses campanha.getNome() on its own when the queue holds one entry. Only when the queue holds more than one does it add " (" + (posicao + 1) + "/" + fila.size() + ")". The message text, the icon and both button labels stay untouched. If a queued entry is skipped because it is no longer available, the numbering jumps, for example from 1/3 to 3/3. I accept that, because the numbers still match the queue the user started with.

Take an example. Say the DAO has campaigns C1, C2 and C3, all pending, getPrimeiraCampanhaDisponivel returns C1, and the names are Gripe, Dengue and Vacina. Today the user sees a dialog titled "Gripe". Tapping "Não" writes C for C1 and nothing else appears, and Dengue is only offered the next time verificaCampanha runs. With the new behaviour the first dialog is titled "Gripe (1/3)". "Não" cancels C1 and immediately opens "Dengue (2/3)". Tapping "Sim" there launches ActDialogRealizarAcao with cdQtnro set to C2's questionnaire and codigoCampanha "C2", and Vacina waits for the next round.

In a second example only C1 is pending. Both before and after, the title reads "Gripe", "Não" cancels C1, and no further dialog appears, because the helper is called with position 1 and returns at once. In the failing case, where cancelarCampanha returns false for C1 while C2 is pending, today's next call shows Gripe again. In the new round the user sees Dengue next instead of a repeat, though Gripe comes back in a later round as it does today.

The helper is static and receives the context, the queue and the position as final parameters. That way the anonymous listeners can capture them, just as they already capture the final campanha and context. The builder code keeps its current nesting. In the helper, campanha is the queue entry at the given position, or null past the end, and the existing "if (campanha != null)" block wraps the dialog as before. So the builder lines keep their indentation and, apart from comments, only the title argument and the negative listener's new call change. verificaCampanha remains an instance method with the same signature, because existing callers invoke it on an instance, and it still ignores the instance's own fields. Its comment says so.

Some comments become wrong and need fixing: the file header, which says only the first available campaign is asked about; the comment at the top of verificaCampanha; the negative-listener comment; and the closing note about the context, which now also builds the next dialog. Nothing else changes. The add, delete and status methods, both getCampanha overloads, getPrimeiraCampanhaDisponivel and getCodigosCampanhas keep their behaviour, and no stored value or extra key is affected.

A test should check four things. getCampanhasDisponiveis returns the DAO's first available campaign first and then the other available ones in getCampanhas order, with no duplicates. It leaves out campaigns the DAO reports as unavailable, such as one already set to STATUS_REALIZADO as in the existing plan test. It returns an empty list when nothing is pending. On the UI side, a Robolectric-style check would confirm that declining the first dialog sets its status to STATUS_CANCELADO and shows a second dialog whose title ends in "(2/2)".

@@ -1,10 +1,12 @@
 /*
  * Campanha is a campaign record whose storage and status changes go through DAOCampanha, built
  * anew from the Context on each call. The status methods write STATUS_REALIZADO or
- * STATUS_CANCELADO for this campaign's codigo. verificaCampanha looks up the first available
- * campaign and, when there is one, asks the user in an AlertDialog whether to answer its
- * questionnaire. Yes opens ActDialogRealizarAcao with the questionnaire and campaign data, and No
- * marks the campaign cancelled.
+ * STATUS_CANCELADO for this campaign's codigo. verificaCampanha reads the available campaigns
+ * once, starting with the first available one, and asks the user in an AlertDialog whether to
+ * answer the questionnaire of each in turn. Yes opens ActDialogRealizarAcao with the
+ * questionnaire and campaign data and ends the round. No marks the campaign cancelled and goes on
+ * to the next available campaign of the round. When more than one campaign is pending, the
+ * dialog title shows the position in the round, such as "(1/3)".
  */
 package br.com.telrenor.healthmapandroid.neg;
 
@@ -96,6 +98,40 @@
 		return new DAOCampanha(context).getPrimeiraCampanhaDisponivel();				
 	}
 	
+	public static ArrayList<Campanha> getCampanhasDisponiveis(Context context) {
+		// The campaign from getPrimeiraCampanhaDisponivel comes first, so the first offer is the
+		// same one as before. The others follow in the order that DAOCampanha.getCampanhas
+		// returns, kept only when DAOCampanha still finds them with apenasCampanhaDisponivel set.
+		// Codes that are null or already included are left out.
+		ArrayList<Campanha> disponiveis = new ArrayList<Campanha>();
+		ArrayList<String> codigosIncluidos = new ArrayList<String>();
+		Campanha primeira = Campanha.getPrimeiraCampanhaDisponivel(context);
+		
+		if (primeira == null) {
+			return disponiveis;
+		}
+		
+		disponiveis.add(primeira);
+		codigosIncluidos.add(primeira.getCodigo());
+		
+		for (Campanha campanha : new DAOCampanha(context).getCampanhas()) {
+			String codigo = campanha.getCodigo();
+			
+			if (codigo == null || codigosIncluidos.contains(codigo)) {
+				continue;
+			}
+			
+			Campanha disponivel = Campanha.getCampanha(context, codigo, true);
+			
+			if (disponivel != null) {
+				disponiveis.add(disponivel);
+				codigosIncluidos.add(codigo);
+			}
+		}
+		
+		return disponiveis;
+	}
+	
 	public static ArrayList<String> getCodigosCampanhas(Context context) {
 		// The codes come out in the order that DAOCampanha.getCampanhas returns, and an empty list
 		// gives an empty result.
@@ -110,21 +146,46 @@
 	}
 	
 	public void verificaCampanha(final Context context) {
-		// The dialog works on the campaign fetched here, not on the instance this method is called
-		// on. It is final so the click listeners can reach it.
-		final Campanha campanha = Campanha.getPrimeiraCampanhaDisponivel(context);
+		// The dialogs work on the campaigns fetched here, not on the instance this method is
+		// called on. The round is read once, so a campaign whose cancellation fails is not offered
+		// again before the next call.
+		ArrayList<Campanha> fila = Campanha.getCampanhasDisponiveis(context);
+		
+		if (!fila.isEmpty()) {
+			oferecerCampanha(context, fila, 0);
+		}
+	}
+	
+	private static void oferecerCampanha(final Context context, final ArrayList<Campanha> fila, final int posicao) {
+		// Shows the dialog for the campaign at posicao in the round; past the end nothing is shown.
+		// Everything is final so the click listeners can reach it.
+		final Campanha campanha = posicao < fila.size() ? fila.get(posicao) : null;
 		
 		if (campanha != null) {
+			
+			// The first campaign was just fetched. Later ones are checked again, since their
+			// status may have changed while the earlier dialogs were open.
+			if (posicao > 0 && Campanha.getCampanha(context, campanha.getCodigo(), true) == null) {
+				oferecerCampanha(context, fila, posicao + 1);
+				return;
+			}
+			
+			String titulo = campanha.getNome();
+			
+			if (fila.size() > 1) {
+				titulo = titulo + " (" + (posicao + 1) + "/" + fila.size() + ")";
+			}
 			
 			AlertDialog.Builder adBuilder = new AlertDialog.Builder(context)
 				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(campanha.getNome())
+				.setTitle(titulo)
 				.setMessage(campanha.getDescricao() + " " + " Deseja responder o questionário?")
 				.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which){									
 						// The action keys are sent as empty strings and criarAvaliacao as "S",
 						// together with the questionnaire code and the campaign name and code; the
-						// opened activity reads these extras.
+						// opened activity reads these extras. Answering ends the round; the
+						// remaining campaigns wait for the next call of verificaCampanha.
 						Intent c = new Intent(context, ActDialogRealizarAcao.class);
 						c.putExtra("cdPlaac", "");
 						c.putExtra("cdAcspa","");
@@ -140,14 +201,16 @@
 				})
 				.setNegativeButton("Não", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Declining writes STATUS_CANCELADO at once. Closing the dialog in any
-						// other way calls no listener, so the status is left unchanged.
+						// Declining writes STATUS_CANCELADO at once and then offers the next
+						// campaign of the round. Closing the dialog in any other way calls no
+						// listener, so the status is left unchanged and the round ends there.
 						campanha.cancelarCampanha(context);
+						oferecerCampanha(context, fila, posicao + 1);
 					}
 				});
 			
-			// The same context builds the dialog and later starts the activity from the Yes
-			// listener.
+			// The same context builds the dialog, later starts the activity from the Yes
+			// listener and builds the next dialog from the No listener.
 			adBuilder.create().show();				
 		}
 	}
